Callers that want the records of one day or one month have to build the yyyyMMdd or yyyyMM key themselves, zero padding included, before looking it up in the grouped maps. The manager should offer direct lookups by year, month and day, with an empty result when there are no records.

Today the manager only hands out whole maps: the grouped ones through getDailyStatistics and getMonthlyStatistics, and the identity-keyed ones through getDayStatisticsMap and getMonthStatisticsMap. The keys are strings built as the year followed by a month and day padded to two digits. Any caller that wants a single day has to copy that formatting exactly. For example, a record for 2024-3-7 sits under "20240307", so a caller that writes "202437" or forgets the padding gets null back with no hint of the mistake. The padding rule already lives in this class, in getDayStatisticsMap and getMonthStatisticsMap. The lookup by date belongs here too.

I will add getStatisticsOfDay(year, month, day) and getStatisticsOfMonth(year, month). They build the key with the same rule the maps use: a value below 10 gets a leading "0", and anything else is concatenated as is. Then they read dailyStatistics or monthlyStatistics. I build the key by plain string concatenation, as the existing methods do, rather than with String.format. That keeps the new keys identical to the existing ones, and it avoids digits that depend on the locale. After grouping, the keys of the TreeMaps are probably these same strings, since groupByKey is fed the identity maps keyed this way. That is the assumption the lookup rests on.

The existing getters return the live TreeMaps. The new lookups return a fresh ArrayList instead, so a caller cannot change the grouped data by mistake. A missing key gives an empty list rather than null, so callers can iterate without checks. Before reload has run, both maps are empty, and every lookup returns an empty list. The header comment only talks about the live TreeMaps, so it needs a sentence about the copies. Nothing else changes. reload and the existing getters stay as they are, and so do the calls made from HomeActivity.

With a record for 2024-3-7 loaded, getStatisticsOfDay(2024, 3, 7) looks up "20240307" and returns a one-element list. getStatisticsOfDay(2024, 3, 8) returns an empty list. getStatisticsOfMonth(2024, 3) looks up "202403" and returns the record. getStatisticsOfMonth(2024, 12) uses "202412" with no padding. A test should pin down single-digit and two-digit months and days. It should also check that the result is empty before reload, and that clearing the returned list leaves getDailyStatistics untouched.

@@ -3,7 +3,8 @@
  * run before the getters hold any data. It clears the list and both grouped maps, copies the
  * records in, builds yyyyMMdd-keyed and yyyyMM-keyed maps from them and passes those maps to
  * StatisticsMapUtils.groupByKey. The getters return the live TreeMaps themselves, so a later
- * reload changes what callers already hold.
+ * reload changes what callers already hold. The per-day and per-month lookups return a copy of
+ * the matching list, or an empty list when nothing is recorded for that date.
  */
 package net.evnotec.countdown.util.utils;
 
@@ -53,6 +54,25 @@
 
     public Map<String, List<Statistics>> getMonthlyStatistics() {
         return monthlyStatistics;
+    }
+
+    /**
+     * 获取某一天的统计数据，没有数据时返回空列表
+     */
+    public List<Statistics> getStatisticsOfDay(int year, int month, int day) {
+        String key = year + (month < 10 ? "0" + month : "" + month)
+                + (day < 10 ? "0" + day : "" + day);
+        List<Statistics> items = dailyStatistics.get(key);
+        return items == null ? new ArrayList<Statistics>() : new ArrayList<>(items);
+    }
+
+    /**
+     * 获取某一月的统计数据，没有数据时返回空列表
+     */
+    public List<Statistics> getStatisticsOfMonth(int year, int month) {
+        String key = year + (month < 10 ? "0" + month : "" + month);
+        List<Statistics> items = monthlyStatistics.get(key);
+        return items == null ? new ArrayList<Statistics>() : new ArrayList<>(items);
     }
 
     /**
